On the geofence debug map, a tap on a card's show, copy or trigger action can be lost if it comes right after a screen subscribes to that action. Every tap made once the subscribe call has returned should reach the subscriber, still on the main thread.

Each of the three getters, onCopyFenceClickSubject, onShowFenceClickSubject and onTriggerFenceClickSubject, puts subscribeOn(Schedulers.io()) between the subject and the caller. So subscribe() only schedules the real subscription on an io worker and returns at once. Until that worker runs, the subject has no observer for this caller. The sources are PublishSubjects, which replay nothing, so a tap in that gap is dropped without any error. The window is short, but its length depends on how quickly an io thread gets going.

subscribeOn gains nothing in return. It moves only the act of subscribing, and subscribing to a subject just registers an observer, so there is no blocking work to take off the caller's thread. The values are emitted on whichever thread calls onNext, which is the click thread, as the comment above the getters already says. Switching to a subject that replays its last value would also close the gap, but it would hand old taps to later subscribers, for example by triggering a fence again when a screen comes back. Dropping subscribeOn removes the cause and leaves that behaviour alone. The Schedulers import then has no use in the getters and probably none elsewhere, so it goes too.

Suppose a caller subscribes to onShowFenceClickSubject and the show action for a fence named Park fires before the io worker has run. Today the subscriber receives nothing. With observeOn alone, the observer is registered before subscribe() returns, so Park is delivered. If the tap comes after the worker has run, Park arrives on the main thread both today and afterwards, because observeOn(AndroidSchedulers.mainThread()) stays in all three chains.

A caller can notice one difference: registration now happens on its own thread, inside the subscribe call. The getter types do not change. A test should replace the io scheduler with one that never advances and the main scheduler with an immediate one, subscribe to each observable, fire the matching action, for instance through onGeofenceClick, and expect exactly that fence. It should also check that a tap made before subscribing is still not delivered. The comment should say why no subscribeOn is there, since it is easy to add back out of habit.

@@ -20,7 +20,6 @@
 import com.obvora.internal.data.model.location.PulsatePolygonalGeofence
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PulsateDebugMapListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,19 +49,17 @@
     /**
      * Each read builds a new chain over the same subject. Values are emitted on the thread that
      * calls onNext, which is the click thread, and observeOn delivers them to subscribers on the
-     * main thread.
+     * main thread. There is no subscribeOn on purpose: it would attach the observer at some later
+     * time on another thread, and taps made before then would be dropped.
      */
     val onCopyFenceClickSubject: Observable<PulsateFence>
-        get() = mOnCopyFenceClickSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnCopyFenceClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     val onShowFenceClickSubject: Observable<PulsateFence>
-        get() = mOnShowFenceClickSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnShowFenceClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     val onTriggerFenceClickSubject: Observable<PulsateFence>
-        get() = mOnTriggerFenceClickSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        get() = mOnTriggerFenceClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the holder's view type rather than on the item; the two agree because
